When the screen rotates, or the activity is otherwise rebuilt, the offline report screen forgets the user's work. The from and to dates jump back to today even if the user picked a different range. Any report rows on screen also vanish, so the user has to pick the dates again and press the button again.

The screen should come back the way the user left it. That means the same chosen range, the same date texts that would be sent, and the last loaded report rows shown again. A fresh visit should still start at today with an empty list.

Right now `onViewCreated` always sets the range to today. It reads `Calendar.getInstance()`, sets `fromyear`, `frommonth` (1-based) and `fromday`, copies them into the to-fields, and writes the same unpadded text into both date views. The method does receive `savedInstanceState`, but only passes it to `super`. So after a rotation the view is rebuilt and the range the user picked is overwritten.

The static ints look as if they should survive, since they outlive the view. But `onViewCreated` resets them to today on every call, so they never carry anything over. The date views are plain TextViews holding text we set ourselves, and the framework probably does not keep that text. So neither the ints nor the text survive.

The report list has the same problem. The callback builds an `AdapterOfflineReport` from `AsyncOfflineReport.trnreportArray` and attaches it to `listTransReport` only when the response code is "0". A rebuilt RecyclerView has no adapter, so the rows are gone until the user sends the request again.

The spinners are a different case. I believe Spinner already restores its own position through the view state mechanism, because both spinners have ids and get their adapters before state is restored. So I will leave them alone rather than add a second restore path.

For the dates I will save both the ints and the exact displayed texts in `onSaveInstanceState`. The texts matter because `getTrnReport` sends `dateFromEdit`'s text as-is, not the ints. The picker writes its text with a trailing space, while the initial text has none. If I rebuilt the text from the ints, a range chosen in the picker would come back without its trailing space. The request after a rotation would then send a different string than it would have sent before. Restoring the saved string keeps what goes over the wire exactly the same.

I could also derive the text from the ints and tidy up the trailing space, but that changes what is sent, so I won't.

Each end of the range is saved as an int array in day, month, year order. The month stays 1-based, the same as the fields, so the pickers still open at `month - 1`. On restore I only trust an array that exists and has exactly three entries. Otherwise the code falls back to today, exactly as now.

The saved texts may be missing. This happens if `onSaveInstanceState` runs after `onDestroyView`, for example while the fragment sits in the back stack, because the static views are then null. In that case I rebuild the text from the restored ints in the unpadded initial format. `currentdate` is only assigned on the fresh path, which is fine because it is not used elsewhere in the method.

For the rows I do not want to store the report in the Bundle. `OfflineReportGeSe` is probably not Parcelable, and the rows already live in the static `AsyncOfflineReport.trnreportArray`. So I track a boolean, `reportShown`, that is true only while this view shows a successful report, and save it. On restore I show the rows again if the flag is set and the static list is not null.

To avoid writing the adapter setup twice, I move the three RecyclerView calls and the adapter creation into one private `showReport()`. Both the "0" branch of the callback and the restore path call it and set the flag.

There is an edge case with the flag. If the view is destroyed and later rebuilt without saved state, for example on return from the back stack, the RecyclerView is empty but the flag would still say true. A rotation after that would then bring back rows the user never saw in that view. So `onDestroyView` resets `reportShown` to false, next to where it already nulls the static views. I also fix its comment, because the static ints are now either taken from saved state or reset to today, not simply kept.

The static list could also be overwritten by some other use of `AsyncOfflineReport` between save and restore. That is probably not a concern, since this screen looks like its only user. The worst outcome would be showing the most recent report, which is still consistent with what the request returned.

Here is an example. Today is 5 March and the user picks 1 February as the from-date. The from text becomes "1/2/<year> " with a trailing space and `frommonth` becomes 2. Then the device rotates. Today the new view shows "5/3/<year>" and `frommonth` is 3. With the new code, the from text comes back as "1/2/<year> " and `frommonth` as 2, so the picker opens on February again.

Second example: a report is loaded with code "0" and then the screen rotates. Today the list comes back empty. With the new code the same rows from `trnreportArray` are shown again.

A test should rotate after picking both dates and check three things: that both texts come back character for character, trailing spaces included; that the pickers open at the restored dates; and that tapping the button sends the same from and to strings as before the rotation. It should also check that a rotation after a non-"0" response does not bring up rows, that a first visit still shows today in both fields with an empty list, and that a back stack round trip followed by a rotation does not restore rows.

@@ -74,6 +74,21 @@
      */
     private ArrayList<OperatorListGeSe> oprArray=null;
 
+    /**
+     * Keys for the state kept across a rebuilt view. Each date is stored as day, month (1-based)
+     * and year, next to the exact text shown for it.
+     */
+    private static final String KEY_FROM_DATE = "oserrpt_from_date";
+    private static final String KEY_TO_DATE = "oserrpt_to_date";
+    private static final String KEY_FROM_TEXT = "oserrpt_from_text";
+    private static final String KEY_TO_TEXT = "oserrpt_to_text";
+    private static final String KEY_REPORT_SHOWN = "oserrpt_report_shown";
+
+    /**
+     * True while this view shows the rows of a successful report.
+     */
+    private boolean reportShown = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,22 +155,42 @@
         }
 
 
-        // Both ends of the range start at today. Calendar.MONTH is 0-based, so for the fifth of
-        // March it returns 2 and frommonth becomes 3.
+        // Both ends of the range start at today, unless the view is rebuilt with saved state, in
+        // which case the saved range and texts are put back. Calendar.MONTH is 0-based, so for
+        // the fifth of March it returns 2 and frommonth becomes 3.
         c = Calendar.getInstance();
-        fromyear = c.get(Calendar.YEAR);
-        frommonth = c.get(Calendar.MONTH) + 1;
-        fromday = c.get(Calendar.DAY_OF_MONTH);
-
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-
-        // Day/month/year with no zero padding, so the fifth of March reads as 5/3/ followed by the
-        // year.
-        currentdate = fromday + "/" + frommonth + "/" + fromyear;
-        dateFromEdit.setText(currentdate);
-        dateToEdit.setText(currentdate);
+        int[] savedFrom = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(KEY_FROM_DATE);
+        int[] savedTo = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(KEY_TO_DATE);
+        if (savedFrom != null && savedFrom.length == 3 && savedTo != null && savedTo.length == 3) {
+            fromday = savedFrom[0];
+            frommonth = savedFrom[1];
+            fromyear = savedFrom[2];
+            today = savedTo[0];
+            tomonth = savedTo[1];
+            toyear = savedTo[2];
+            // The texts come back exactly as they were, trailing space included, so the request
+            // sends the same strings it would have sent before the view was rebuilt.
+            dateFromEdit.setText(savedInstanceState.getString(KEY_FROM_TEXT,
+                    fromday + "/" + frommonth + "/" + fromyear));
+            dateToEdit.setText(savedInstanceState.getString(KEY_TO_TEXT,
+                    today + "/" + tomonth + "/" + toyear));
+        } else {
+            fromyear = c.get(Calendar.YEAR);
+            frommonth = c.get(Calendar.MONTH) + 1;
+            fromday = c.get(Calendar.DAY_OF_MONTH);
+
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+
+            // Day/month/year with no zero padding, so the fifth of March reads as 5/3/ followed by
+            // the year.
+            currentdate = fromday + "/" + frommonth + "/" + fromyear;
+            dateFromEdit.setText(currentdate);
+            dateToEdit.setText(currentdate);
+        }
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -207,6 +242,14 @@
 
             }
         });
+
+        // Rows that were on screen before the view was rebuilt are shown again from the list the
+        // last successful request left in AsyncOfflineReport.trnreportArray.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPORT_SHOWN)
+                && AsyncOfflineReport.trnreportArray != null) {
+            showReport();
+            reportShown = true;
+        }
     }
 
     /**
@@ -274,17 +317,13 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            // On status code "0", a new adapter and layout manager are set and the
-                            // rows are read from AsyncOfflineReport.trnreportArray, not from
-                            // reportObjects. Any other code shows the server's message as an error
-                            // toast.
+                            // On status code "0", the rows are shown from
+                            // AsyncOfflineReport.trnreportArray, not from reportObjects, and are
+                            // marked to be shown again if the view is rebuilt. Any other code
+                            // shows the server's message as an error toast.
                             if (ResponseString.getStcode().equals("0")) {
-                                AdapterOfflineReport adapter = new AdapterOfflineReport(
-                                        requireActivity(),R.layout.offline_report_row,
-                                        AsyncOfflineReport.trnreportArray);
-                                listTransReport.setHasFixedSize(false);
-                                listTransReport.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                                listTransReport.setAdapter(adapter);
+                                showReport();
+                                reportShown = true;
                             } else {
                                BasePage.toastValidationMessage(requireActivity(),
                                        ResponseString.getStmsg(),
@@ -311,6 +350,33 @@
         }
     }
 
+    /**
+     * Sets a new adapter and layout manager on the list, reading the rows from
+     * AsyncOfflineReport.trnreportArray.
+     */
+    private void showReport() {
+        AdapterOfflineReport adapter = new AdapterOfflineReport(
+                requireActivity(),R.layout.offline_report_row,
+                AsyncOfflineReport.trnreportArray);
+        listTransReport.setHasFixedSize(false);
+        listTransReport.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        listTransReport.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_FROM_DATE, new int[]{fromday, frommonth, fromyear});
+        outState.putIntArray(KEY_TO_DATE, new int[]{today, tomonth, toyear});
+        // The texts are only saved while the views exist. Otherwise they are rebuilt from the
+        // dates on restore.
+        if (dateFromEdit != null && dateToEdit != null) {
+            outState.putString(KEY_FROM_TEXT, dateFromEdit.getText().toString());
+            outState.putString(KEY_TO_TEXT, dateToEdit.getText().toString());
+        }
+        outState.putBoolean(KEY_REPORT_SHOWN, reportShown);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -322,9 +388,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the static view references are cleared. The static date ints keep their values for
-        // the next view.
+        // The static view references are cleared, and the list no longer shows a report. The next
+        // view takes the date ints from saved state if there is any, otherwise it resets them to
+        // today.
         dateFromEdit = null;
         dateToEdit = null;
+        reportShown = false;
     }
 }
